When a user clears the last item left in their video collections, the grid just goes blank: no empty-state message appears, and collections not yet loaded stay out of reach unless the user pulls to refresh. Clearing the final shown item should bring the screen back to a correct state on its own.

After a successful clear, the success callback in cancleCollection removes the item by its captured position, notifies the adapter and increments removedCount. Nothing checks whether the list is now empty. The empty-state view is only chosen inside getData's onSuccess, which calls showNoData(response.getDesc()) when the adapter has no rows. So clearing the last visible item leaves an empty RecyclerView with no message. Load-more does not help either. onLoadMore only issues a request while the adapter still has data; with an empty list it closes the footer without fetching anything, bumping pageNum first only when removedCount alone reaches pageNum * pageSize.

Two fixes suggest themselves. One is to call showNoData locally, but that needs a description string, and the file only ever gets that from the server response. It would also be wrong when the server still holds collections beyond the pages already loaded. The other is to restart from page 1, the same way pull-to-refresh and the token onRequest path already do, with resetRequest() followed by getData(1). I am choosing the second. It reuses the existing decision between a filled list, the no-data view with the server's text, and the network-error view. resetRequest also zeroes removedCount and pagingParam, so the paging checks start clean. Before the reload I call showLoading(), just as init does. onSuccess then either hides it through hideLoading or replaces it with showNoData, and onError shows showNetError because the list is empty.

Example one: pageNum 1 with a single row, so onComplete has disabled load-more (1 + 0 < 20). Today, clearing that row leaves a blank grid. With the change, page 1 is requested again, and if the server returns no rows the no-data view appears. Example two: 20 rows on page 1, and the server probably holds more. The user clears all 20, so removedCount becomes 20 and 0 + 20 >= 20 keeps load-more on. Today onLoadMore then only increments pageNum and never requests, because the list is empty. With the change, the reload with pagingParam "0" fetches the remaining collections, assuming the server no longer lists the cleared records.

The reload only happens when the adapter is empty after the removal, so clears in a non-empty list behave exactly as before. The removedCount documentation needs a line saying that an emptied list restarts paging. A test should pin down that clearing the only item triggers a page-1 request with pagingParam "0", and that clearing one of several items does not.

@@ -68,7 +68,8 @@
     /**
      * Counts items removed locally after a successful clear. The server's paging still counts
      * them, so it is added back to the adapter size in the full-page checks: with pageNum 1, 19
-     * shown and 1 removed, 19 + 1 = 20 still counts as a full page.
+     * shown and 1 removed, 19 + 1 = 20 still counts as a full page. Clearing the last shown item
+     * restarts paging from the first page, which sets it back to 0.
      */
     private int removedCount = 0;
     /**
@@ -336,6 +337,16 @@
                             // Keeps the full-page checks in onLoadMore and onComplete aligned with
                             // the server's counts after local removals.
                             removedCount++;
+
+                            // Once the last shown item is cleared the grid would stay blank, and
+                            // load-more never requests with an empty list. Reloading from page 1
+                            // either brings in collections not loaded yet or shows the no-data
+                            // view with the server's description.
+                            if (adapter.getData().size() == 0) {
+                                showLoading();
+                                resetRequest();
+                                getData(1);
+                            }
                         }
                     });
         } else {
